On Android versions before API 31, the code that reads a network request's capabilities and transport types walks each candidate list with a hard-coded count. That count has to be kept equal to the list's size by hand. An id added without raising the count is silently never checked, and an id removed without lowering it crashes. The capability ids are also spread one per line, which buries the short logic below them. Make both probes follow their lists by themselves and read plainly, with the same ids checked and the same result order.

Both probes do the same small job: take a fixed list of ids, ask the request about each one, and return those it has. The present code does this with an ArrayList, an index loop, a temporary for the current id, an if and a call to add, followed by a conversion to IntArray. None of that machinery says anything about networking. The only facts that matter are the list of ids and the question put to the request.

The real weakness is the loop bound. The capability loop runs to a literal 30 and the transport loop to a literal 10, and each literal repeats the size of the array just above it. The comments admit this, one saying that the two must change together and the other that the bound must match. A comment that asks a maintainer to keep two numbers in step is a sign that one of them should not exist.

The two ways of getting it wrong differ in how visible they are. If I append an eleventh transport id and leave the bound at 10, the loop stops at index 9 and the new id is never asked about, so a request that has it comes back without it and nothing complains. If I delete an id and leave the bound alone, the last pass reads candidates[9] from a nine-element array and throws an ArrayIndexOutOfBoundsException. The silent case worries me more, because these lists are just the sort of thing that grows with new platform releases.

Filtering the array directly removes the bound altogether. The standard filter on an IntArray visits every element from first to last and gives a list of those that pass, and toIntArray turns that list back into the primitive array the function returns. Looping over candidates.indices, or over the elements themselves, would also fix the bound, but it would keep the mutable list and the nested if for no gain. A shared helper for both probes is not worth having either, since each one comes down to a single expression and they differ only in whether they call hasCapability or hasTransport.

Order is what I have to be careful about. The comment above the capability list promises results in list order, not numeric order, and a caller may lean on that. Take a request that has capabilities 13, 14 and 15 and no others: the present loop meets 13 first, then 15, then 14, and returns [13, 15, 14], and the filter meets them in the same sequence and returns the same array. For a request with transports 1 and 4, both forms give [4, 1], because 4 comes before 1 in the list. I therefore leave the ids in their exact sequence and do not sort them, however tempting that looks.

The capability ids also move from one per line to three rows of ten. The transport ids already sit on a single line, and with the loop gone the thirty-line column would be nearly the whole of the code. Rows of ten also make the list easy to count and to compare. This is the one step where a slip could drop or swap an id unnoticed, so the rows need checking against the old column, element by element.

The conversion changes from CollectionsKt2.toIntArray to the standard library's toIntArray. The filter's result is typed as a List rather than an ArrayList, and the standard function accepts any collection of Int. The project's own helper probably does the same copy, but that should be confirmed, including for a request that matches nothing, where the standard one gives an empty array. The two comments about matching bounds become false, so the first goes away and the second now says that list order holds for transports as well.

A test should pin the older path, below API 31, with a request that answers yes to chosen ids. I would check the two ordered examples above, a request that has every listed id and must return all thirty capabilities or all ten transports in list order, and one that has none and returns an empty array. Asking for the final entries, 9 and 5, is worth a case of its own, since the end of the list is where a wrong bound shows first.

@@ -73,46 +73,11 @@
 	// Before API 31 NetworkRequest has no getter for the whole set, so each id in this fixed list
 	// is probed with hasCapability. Results keep list order, not numeric order.
 	val candidates = intArrayOf(
-		17,
-		5,
-		2,
-		10,
-		29,
-		19,
-		3,
-		32,
-		7,
-		4,
-		12,
-		36,
-		23,
-		0,
-		33,
-		20,
-		11,
-		13,
-		18,
-		21,
-		15,
-		35,
-		34,
-		8,
-		1,
-		25,
-		14,
-		16,
-		6,
-		9
+		17, 5, 2, 10, 29, 19, 3, 32, 7, 4,
+		12, 36, 23, 0, 33, 20, 11, 13, 18, 21,
+		15, 35, 34, 8, 1, 25, 14, 16, 6, 9
 	)
-	val list = ArrayList<Int>()
-	// The bound 30 equals the array size, so the two must change together.
-	for (i in 0 until 30) {
-		val capability = candidates[i]
-		if (request.hasCapability(capability)) {
-			list.add(capability)
-		}
-	}
-	return CollectionsKt2.toIntArray(list)
+	return candidates.filter { request.hasCapability(it) }.toIntArray()
 }
 
 fun findCallback(node: UiNode): StateCallback? {
@@ -126,16 +91,9 @@
 	if (Build.VERSION.SDK_INT >= 31) {
 		return request.transportTypes
 	}
-	// Same probing as for capabilities, and the loop bound 10 must match this array's size.
+	// Same probing as for capabilities, and results keep list order here too.
 	val candidates = intArrayOf(2, 0, 3, 6, 10, 9, 8, 4, 1, 5)
-	val list = ArrayList<Int>()
-	for (i in 0 until 10) {
-		val transport = candidates[i]
-		if (request.hasTransport(transport)) {
-			list.add(transport)
-		}
-	}
-	return CollectionsKt2.toIntArray(list)
+	return candidates.filter { request.hasTransport(it) }.toIntArray()
 }
 
 fun buildRequest(client: j08, info: ContentInfoDto, range: String?): v38 {
